The disclaimer screen forgets everything when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. A user who has already read to the bottom is treated as not having read it, the accept button loses its green colour, and the long text starts from the top again. Once the disclaimer counts as read, it should still count as read after recreation, with the button shown accordingly. The user should also return to roughly the same place in the text. Opening the screen afresh must still start unread and at the top.

The result of reading lives in one field, `disclaimerRead`, which starts as false in every new instance. Its comment promises that it never goes back to false, but that only holds within one instance. When Android destroys and recreates the activity, the new object begins with false again and nothing carries the earlier value over. The green colour has the same problem, because it is set by `acceptButton.setTextColor` at the moment the bottom is reached, and a button's text colour is not part of the view state that Android saves.

The natural place for this information is the instance state bundle. It survives both configuration changes and the death of the process, and it belongs to one instance of the screen. A static field in the companion object would survive a rotation, but it would leak into the next fresh opening and would be lost with the process. A stored preference would go too far the other way, since `SeRequestSuccessActivity` opens this screen with a plain `newIntent(this)` and a fresh opening should still ask the user to read. A fresh start has no saved state, so it keeps beginning with false.

Restoring the flag must also restore the colour, so I put both steps into `markDisclaimerRead` and call it from the bottom check and from `onRestoreInstanceState`. By then the views should be bound, since I expect the base activity to bind them and run its setup during `onCreate`. That order is worth checking in `AbsActivity`, together with whether it already overrides the two state callbacks.

The reading position needs more care than the flag. The page loads asynchronously, so right after recreation the web view probably has no useful height, and any scroll applied then would be clamped to the top. The existing callback that runs 1000 milliseconds after the page finishes already assumes that the layout has settled, so I restore the position there, just before `checkIfDisclaimerRead`. Until then the value waits in `pendingScrollFraction`.

I save a fraction rather than a pixel offset because rotation changes the line width and with it the page height. Suppose the content is 5000 pixels high in a 1500 pixel scroll view, so the range is 3500, and the user is at 1750. The saved fraction is 0.5. If the rotated content is 3000 pixels high in an 800 pixel view, the range is 2200 and the new position is 1100, again halfway. Today that user is not sent back to the halfway point. The restored place is approximate, since text does not reflow perfectly evenly, but that is good enough for finding one's line again.

For the flag, take a user who reaches the bottom, scrolls back to the top and then rotates. Under the present lines `disclaimerRead` is false in the new instance, and the scroll check does not set it until the bottom is reached again. With the saved state it is true straight away and the button is green, even though the view is at the top.

Some timing cases matter. A second recreation can happen before the pending position has been applied, and saving the current offset would then store the top, so a pending fraction takes precedence when saving. If the user has already scrolled during the wait, `scrollY` is no longer 0 and I leave the position alone. The delayed callback may also run after the views have been unbound, so the restore step checks `scrollView.isInitialized`. A page that fits on the screen has no positive range, so its saved fraction is 0.

A test should mark the disclaimer as read, recreate the activity through its saved state, and assert that accepting works and the button is green. A second test should recreate an unread screen and assert that it stays unread. `ChecksTest` already starts this activity from a plain intent, and that path has no bundle to restore. The position is harder to pin down without real layout, but a scroll view with fixed heights would be enough to check the fraction.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,9 +40,15 @@
     lateinit var webView: WebView
 
     /**
-     * Once true, it never goes back to false, even if the user scrolls up again.
+     * Once true, it never goes back to false, even if the user scrolls up again or the activity is
+     * recreated.
      */
     private var disclaimerRead = false
+
+    /**
+     * Saved reading position, as a fraction of the scroll range, until the page has loaded.
+     */
+    private var pendingScrollFraction: Float? = null
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_se_product_disclaimer
@@ -63,6 +70,7 @@
                 // The delayed check lets a page that fits without scrolling count as read, since
                 // no scroll event would ever fire for it.
                 webView.postDelayed({
+                    restoreScrollPosition()
                     checkIfDisclaimerRead()
                 }, 1000)
             }
@@ -74,12 +82,44 @@
             scrollView.run {
                 // Being unable to scroll any further down means the bottom of the page is visible.
                 if (!canScrollVertically(SCROLL_DIRECTION_DOWN)) {
-                    disclaimerRead = true
-                    acceptButton.setTextColor(getColor(R.color.green_turquoise))
+                    markDisclaimerRead()
                 }
             }
         }
     }
+
+    private fun markDisclaimerRead() {
+        disclaimerRead = true
+        acceptButton.setTextColor(getColor(R.color.green_turquoise))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead)
+        val range = getScrollRange()
+        val fraction = if (range > 0) scrollView.scrollY.toFloat() / range else 0f
+        // A position still waiting for the page wins, since it has not been applied to the view yet.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: fraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_READ)) {
+            markDisclaimerRead()
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        // Leave the position alone if the user has already started scrolling.
+        if (this::scrollView.isInitialized && scrollView.scrollY == 0) {
+            scrollView.scrollTo(0, (fraction * getScrollRange()).toInt())
+        }
+    }
+
+    private fun getScrollRange() = scrollView.getChildAt(0).height - scrollView.height
 
     @OnClick(R.id.accept_button)
     fun onAcceptClicked() {
@@ -107,6 +147,9 @@
 
         private const val DISCLAIMER_BASE_URI = "se_disclaimer/product_disclaimer-"
 
+        private const val STATE_DISCLAIMER_READ = "disclaimer_read"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
         /** Positive direction for [View.canScrollVertically], i.e. scrolling down. */
         private const val SCROLL_DIRECTION_DOWN = 1
 
